Chat history is already written to the local database, but nothing ever reads it back, so the chat screen stays empty until the network answers and shows nothing when offline. The cache is also unreliable. Refreshing one baby's chat wipes the stored history of every baby. Two messages sent within the same second collapse into one row. The presenter should be able to give the view a baby's stored conversation, read off the main thread. Refreshing page 1 should replace only that baby's rows, and every sent message should keep its own row.

The presenter writes chat data to LitePal in two places. In `addChatData`, a successful send builds a `ChatEntity` and stores it with `saveOrUpdate("addtime = ?", String.valueOf(addTime))`, where `addTime` is in seconds. In `getChatData`, page 1 first runs `DataSupport.deleteAll(ChatEntity.class)` and then `saveAllAsync` on the server's list. No code in the presenter reads these rows back. The view only ever gets the network response through `onChatGot`, so the local table is never used.

I want the table to serve as a per-baby cache, and to give the view a way to ask for it. Before that is worth anything, three things that would make the cache wrong have to change.

The first is the delete on page 1. `deleteAll(ChatEntity.class)` with no condition removes every row in the table. Say a parent follows two babies and opens the chat for baby A. The refresh erases baby B's history, so opening B offline shows nothing. The delete has to be limited to `babyId = ?` with the baby being refreshed. `babyId` is already captured inside the anonymous subscriber in `addChatData`, so using it the same way inside `getChatData` compiles under the same rules.

The second follows from the first. The scoped delete and the scoped read only work if the server's rows carry a `babyId`. I cannot rely on the response filling that field. If it does not, the rows would be saved with a null baby and no later query could find them. So before `saveAllAsync`, I set `babyId` on every entity in `chatGetResult.getData()`. That list is handed to `saveAllAsync`, which takes a collection of LitePal models, and to `onChatGot`. It is probably a `List<ChatEntity>`, and I iterate it as one. The setter is the same `setBabyId` that `addChatData` already calls. Setting it before `onChatGot` also gives the view objects with the baby filled in, which does no harm.

The third is the key in `addChatData`. The comment there already admits the problem. With `addtime` at one-second resolution, a message sent at second 1700000000 is saved as a row. A second message sent during the same second then matches `addtime = '1700000000'` and overwrites that row. Today the cache would hold one message where the user sent two. The entity already gets a unique `chatId`: an MD5 hex of a random UUID, computed a few lines above. Keying `saveOrUpdate` on `chatId = ?` with that `uid` gives each send its own row. With the same two messages, the table ends up with two rows that share an `addtime` and have different `chatId` values. In practice this always inserts. I still keep `saveOrUpdate` rather than switching to `save`, so the call keeps its shape. The stored columns do not change, only which row a send may replace. The Chinese comment about using addTime as the where argument becomes false, so it goes along with the English one.

For the read, I want to stay close to the file's style. Every existing method builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and checks `mView` before touching the view. A synchronous `DataSupport.where(...).find(...)` on the caller's thread would be simpler. But this presenter is driven from an Activity, and a database query on the main thread is exactly what the rest of the file avoids. LitePal's own `findAsync` listener would also work, but its callback signature differs between LitePal versions. `Observable.fromCallable` uses RxJava, which the file already depends on. So the new method wraps the query in a `Callable`, runs it on the io scheduler, and delivers on the main thread. It uses anonymous `Callable` and `Consumer` classes to match the anonymous subscribers already here. That needs imports for `Observable`, `Consumer`, `List` and `Callable`.

The result goes to the view through the existing `onChatGot`. That keeps the contract unchanged: the view already knows how to show a list of chat entities. `ChatActivity` implements `ChatContract`, so it keeps compiling with no new method to implement. A screen that wants cached history first simply calls the new method before `getChatData`.

Order matters for the reply. Page rows are stored in the order `saveAllAsync` receives them, page after page, and sent messages are added as they succeed. Ordering by `id asc` reproduces that insertion order. I prefer that to guessing whether the view wants `addtime` ascending or descending, which the presenter cannot know. The query is `where("babyId = ?", babyId).order("id asc").find(ChatEntity.class)`. It returns an empty list rather than null when nothing is stored, which matters because `fromCallable` would treat a null as an error. So a baby with no cache gets an empty `onChatGot` call, and the view should handle that the same way it handles an empty server page.

For errors, the network methods call `showErrorTip` with a server code. A failed local read has no such code, and the network request will still fill the screen. Showing an error tip for a cache miss would also be noise. So the error consumer deliberately does nothing, and the comment and the javadoc both say so. The read shows no waiting indicator, for the same reason `setGotIt` shows none: it is background work that should not block the screen.

There is one timing edge. `saveAllAsync` in `getChatData` is not awaited before `onChatGot` runs, as the existing comment says. A cache read started right after a page 1 refresh could therefore see the table after the scoped delete but before the new rows land. The intended use is to read the cache when the screen opens, before the network call, so this should not arise. I state in the javadoc that the read returns what is stored at the moment it runs. The class comment about checking `mView` stays true, because the new success consumer checks it too.

A test should pin down several things. Refreshing page 1 for baby A leaves baby B's rows in place. Rows saved from a server page carry the requested `babyId` even if the response left it empty. Two successful sends within the same second leave two rows with different `chatId` values. The cached read returns only that baby's rows, in the order they were stored, and it returns an empty list for a baby with none. When the view has detached before the read finishes, nothing is delivered and nothing throws.

@@ -15,15 +15,22 @@
 import com.garretro.babytracker.result.ChatGetResult;
 import com.garretro.babytracker.ui.chat.contract.ChatContract;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Every callback checks mView, because the view may detach before the response arrives.
+ * <p>
+ * Chat rows are also kept in the local database per baby, so the view can show the stored
+ * conversation before (or without) a network response.
  */
 public class ChatPresenter extends BasePresenter<ChatContract> {
 
@@ -68,10 +75,9 @@
                             chatEntity.setChatType(0);
                             chatEntity.setSendState(0);
                             chatEntity.setUsertype("parent");
-                            // The row is keyed on addtime at one-second resolution. A second
-                            // message sent within the same second overwrites the first row instead
-                            // of adding a new one.
-                            chatEntity.saveOrUpdate("addtime = ?", String.valueOf(addTime));       // 最后的addTime作一个where条件一参数
+                            // The row is keyed on the fresh chat id, so every sent message gets
+                            // its own row, even two sent within the same second.
+                            chatEntity.saveOrUpdate("chatId = ?", uid);
                             mView.onChatSent(data);
                             mView.dismissWaiting();
                         }
@@ -106,10 +112,15 @@
                     @Override
                     public void _onSuccess(ChatGetResult chatGetResult) {
                         if (mView != null) {
-                            // Page 1 clears every stored ChatEntity row, not only this baby's,
-                            // before saving. Later pages only add rows.
+                            // Page 1 clears only this baby's stored rows before saving, so the
+                            // cached history of other babies survives. Later pages only add rows.
                             if (page == 1) {
-                                DataSupport.deleteAll(ChatEntity.class);      // 删除数据表中所有数据;
+                                DataSupport.deleteAll(ChatEntity.class, "babyId = ?", babyId);
+                            }
+                            // Tag every row with the requested baby so the cache can be read and
+                            // cleared per baby.
+                            for (ChatEntity entity : chatGetResult.getData()) {
+                                entity.setBabyId(babyId);
                             }
                             // Saving runs asynchronously, so onChatGot can run before the rows are
                             // stored.
@@ -123,6 +134,41 @@
     }
 
     /**
+     * 读取本地缓存的聊天记录
+     * <p>
+     * Reads the rows stored for this baby, in the order they were saved, and hands them to the
+     * view through onChatGot. The read runs off the main thread and returns what is stored at the
+     * moment it runs; an empty cache delivers an empty list, a failed read delivers nothing.
+     *
+     * @param babyId 宝宝id
+     */
+    public void getCachedChatData(final String babyId) {
+        Observable.fromCallable(new Callable<List<ChatEntity>>() {
+            @Override
+            public List<ChatEntity> call() throws Exception {
+                return DataSupport.where("babyId = ?", babyId)
+                        .order("id asc")
+                        .find(ChatEntity.class);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ChatEntity>>() {
+                    @Override
+                    public void accept(List<ChatEntity> chatEntities) throws Exception {
+                        if (mView != null) {
+                            mView.onChatGot(chatEntities);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed cache read is not shown; the network request fills the view.
+                    }
+                });
+    }
+
+    /**
      * 发送消息已读回执
      *
      * @param addtime 消息发布时间
